Checking a value against a property description only answers true or false, so a caller that rejects a value cannot tell the user which property refused it or what its limits are. Callers should be able to use a checkValue method that fails with an explanatory error. The existing check must keep working as it does.

ValidateValue is a native method returning a bare boolean. When it answers false, nothing says which property was involved or what it expected, so each caller has to build its own message or fail vaguely. The description object already holds the useful facts, so it is the right place to turn a rejection into a readable error.

I don't want to make ValidateValue itself throw. It is public, its result is a plain yes or no, and callers may rely on false. It is also native, so putting Java code under that name would mean renaming the native method, and the native library would probably have to follow. A separate public checkValue that delegates to ValidateValue avoids both problems: the rules stay in one place, and only callers that want an exception get one. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it needs no throws clause.

Suppose a property is called Title, with type ID 8, instance type 0 and size 64, and ValidateValue refuses a value with CaseSensitive true. Today the caller gets false and nothing more. With checkValue it gets "Value not valid for property Title (type ID 8, instance type 0, maximum size 64 bytes, case sensitive: true)". For an accepted value ValidateValue gives true, and checkValue simply returns without asking for the name or limits. The case flag belongs in the message because the same text may pass one way and fail the other.

The message does not claim which rule was broken, since a boolean cannot tell us that. I also leave the value out: formatting something that has just been refused might itself fail and hide the real error. The class comment should mention the new behaviour. A test should pin down that an accepted value returns quietly, that a refused one throws with the property name and limits in the message, and that ValidateValue still returns false for that same value.

@@ -2,7 +2,8 @@
 
 /**
  * Read-only metadata for a property (type, size, choices, default value), plus value formatting
- * and checking against these rules.
+ * and checking against these rules. ValidateValue only answers yes or no; checkValue reports a
+ * rejected value with an exception that names the property and its limits.
  */
 public class PropertyDescription extends COMObject implements IFnPropertyDescriptionDual
 {
@@ -118,6 +119,24 @@
 
     /**
      * <p> <b>Description:</b> 
+     * This method verifies a value as ValidateValue does, but reports a rejected value with an exception.
+     * 
+     * @param Value; Variant. 
+     * @param CaseSensitive; boolean. 
+     * 
+     * @exception IllegalArgumentException if the value does not conform to this property description.
+     * 
+     */
+    public void checkValue(Variant Value, boolean CaseSensitive)
+    {
+        if (!ValidateValue(Value, CaseSensitive))
+            throw new IllegalArgumentException("Value not valid for property " + getName()
+                + " (type ID " + getTypeID() + ", instance type " + getInstanceType()
+                + ", maximum size " + getSize() + " bytes, case sensitive: " + CaseSensitive + ")");
+    }
+
+    /**
+     * <p> <b>Description:</b> 
      * This method retrieves the specified extended property for this property description.
      * 
      * @param varPropID; Reference to the property.
